When a video post is submitted, only the first entry of the selected video list is checked for MP4 format, minimum duration and the 300 MB size limit. Any further selected videos are never examined, so a second clip in another format, too short for the paid minimum, or too large still lets the upload start. Every selected video should pass the same checks before anything is uploaded. The first video that fails should stop the submission with the same warning a single failing video gets today. A single-video post should behave exactly as it does now.

Today, when submitType is 2 and videoList is not empty, the listener reads only videoList.get(0). It builds a File from its real path, asks MediaUtils.getVideoTime for the duration and takes file.length() as the size. It then refuses the post if the path does not end in ".mp4", if the duration is below activity.minVideoDuration, or if the size in whole mebibytes is above 300. The comment above the read says so plainly: only the first entry of videoList is checked. Nothing looks at index 1 or later, yet the upload still starts with VideoUploadCallback, which probably works from the whole list.

The cause is simple: the check is written for one path, not as a pass over the list. The field is a list, and the activity keeps it as one, so a user who ends up with two or more entries gets rules enforced on the first clip only. A paid post whose first clip runs five minutes and whose second runs one minute goes through, even though the code clearly means paid videos to meet the longer minimum.

I want every entry checked, in list order, with the first failure ending the tap and showing that entry's warning. Nothing should be uploaded while any selected video is refused. That matches how the listener already treats every other rule: one warning toast, then return, with no loading dialog.

To do that, I move the per-video rules into one private method of the listener that takes a path and the paid flag. It shows the right toast and returns false when the video is refused, or true when it passes. The onClick branch then computes paid and sets activity.minVideoDuration once, as it does now, and loops over videoList by index. It calls the check for each getRealPath() and returns at the first false. Only after the loop does it show loadingDialog and call UploadFileUtil.getToken().upload with a new VideoUploadCallback, as before.

I loop by index with videoList.size() and videoList.get(i). The current code already calls videoList.get(0).getRealPath(), so that stays with calls the file already makes. It also avoids naming the element type, which would need a new import tied to the picker library.

Inside the helper I keep the order in which the rules effectively fire today. The format test returns first, then the duration comparison, then the size comparison. The current code reads duration and size before testing the format. Its comparisons still run format, duration, size, so the toast a single video gets does not change. The one small difference is that for a non-MP4 path the helper no longer calls getVideoTime or file.length() before refusing it. That only saves work, since the result was thrown away in that case anyway.

The paid flag and minVideoDuration stay outside the loop and keep their comment. They depend only on publishBean.price, which does not change between videos. One minimum therefore applies to the whole list, and activity.minVideoDuration ends up holding exactly the value it holds now after a tap. The flag is passed into the helper only so it can pick between the two duration toasts, just as the inline code picks between them today.

I considered other shapes. One is rejecting the tap when videoList has more than one entry. That would quietly turn a list into a single slot and would need a new message, and limiting selection belongs to the activity's picker setup, not to this listener. Another is gathering every failing video into one combined warning. That needs new texts and changes what users see for a single failure, which I want to keep as it is. Summing sizes against a total limit is a different rule that nothing in these lines asks for.

Two examples. Say price is 5 and the price row is visible, so paid is true and the minimum is 300000. videoList holds two MP4 paths: the first reports 360000 and is 50 MiB, the second reports 120000. Today only the first is checked. It clears 300000 and 300, so the dialog shows and the upload starts. With the new loop the first passes and the second fails the duration check. The paid duration toast appears, there is no dialog and no upload.

Second, price 0 with the list holding a 20000 MP4 and then a path ending in ".mov". Today the first entry passes the 10000 minimum and the upload starts. Under the new code the second entry hits the format test first and gets the MP4 warning, and the tap ends there. Reversing the two entries gives the same toast today and afterwards, because the first entry is the failing one in both cases.

The size rule moves into the helper unchanged, including its integer division. A 314,572,800-byte file still gives 300 and passes, and 315,621,376 bytes still gives 301 and is refused, now for any position in the list. I carry that comment and the price-5 duration comment along with the code they describe, since both stay true there. The "first entry" comment goes away, because it would become false. The class header currently says submitType 2 "checks one video", so I reword it to say every selected video is checked in list order.

Edge cases. An empty videoList still falls through to the existing no-video toast, because the isEmpty test in front of the loop is untouched. A one-element list runs the loop once and gets the same toasts, the same minVideoDuration and the same upload call as today. The check stops at the first failure, so later entries are not read at all. That keeps a bad first clip from costing extra metadata reads. Title, content, topic and price handling before this branch is not touched, and neither is submitType 1.

Nothing outside this file has to change. The activity only constructs the listener with itself and sets it on submitView, and the constructor and the public activity field stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin several things. A single valid MP4 still reaches upload, and a single failing video still gets its current toast. In a two-entry list where only the second entry breaks format, duration or size, the matching toast is shown and loadingDialog.show() and upload are never called. When both entries fail, the warning shown is the first entry's. A paid list applies the 300000 minimum to every entry, not only the first.

@@ -2,8 +2,9 @@
  * Validates ReleaseTopicActivity's form and starts the upload for a topic post. Title and content
  * are required and are copied into publishBean, together with the selected topic and, while the
  * price row is visible, the price. submitType then chooses the media path: 1 needs at least one
- * image, and 2 checks one video for format, duration and size. Other values stop after publishBean
- * is filled. Each upload shows loadingDialog and hands completion to ImageUploadCallback or
+ * image, and 2 checks every selected video, in list order, for format, duration and size. Other
+ * values stop after publishBean is filled. Each upload shows loadingDialog and hands completion to
+ * ImageUploadCallback or
  * VideoUploadCallback.
  */
 package app.ui.listeners;
@@ -91,18 +92,6 @@
     }
     if (!activity.videoList.isEmpty())
     {
-      // Only the first entry of videoList is checked.
-      String path = activity.videoList.get(0).getRealPath();
-      File file = new File(path);
-      long duration = MediaUtils.getVideoTime(file);
-      // Size is counted in whole mebibytes by integer division. A 314,572,800-byte file gives 300
-      // and passes, while 315,621,376 bytes gives 301 and is refused.
-      long size = file.length();
-      if (!path.trim().toLowerCase().endsWith(".mp4"))
-      {
-        ToastUtils.getInstance().showWrong("\u8bf7\u9009\u62e9MP4\u683c\u5f0f\u89c6\u9891\u4e0a\u4f20");
-        return;
-      }
       // paid follows the price in publishBean, so when the price row is hidden, whatever price
       // publishBean already held decides it.
       boolean paid = activity.publishBean.price > 0;
@@ -112,28 +101,54 @@
       } else {
         activity.minVideoDuration = 10000;
       }
-      // With price 5 the minimum is 300000, so a video that getVideoTime reports as 120000 is
-      // refused. With price 0 the same video passes the 10000 minimum.
-      if (duration < activity.minVideoDuration)
+      // Every entry of videoList is checked in list order, and the first one that fails stops the
+      // tap with that entry's warning, so no upload starts while any selected video is refused.
+      for (int i = 0; i < activity.videoList.size(); i++)
       {
-        if (paid) {
-          ToastUtils.getInstance().showWrong("\u91d1\u5e01\u89c6\u9891\u5927\u5c0f\u65f6\u957f\u4f4e\u4e8e5\u5206\u949f");
-        } else {
-          ToastUtils.getInstance().showWrong("\u89c6\u9891\u5927\u5c0f\u65f6\u957f\u4f4e\u4e8e10S");
+        String path = activity.videoList.get(i).getRealPath();
+        if (!checkVideo(path, paid)) {
+          return;
         }
       }
-      else if (size / 1048576L > 300L)
-      {
-        ToastUtils.getInstance().showWrong("\u89c6\u9891\u5927\u5c0f\u8d85\u8fc7300M");
-      }
-      else
-      {
-        activity.loadingDialog.show();
-        UploadFileUtil.getToken().upload(activity, new VideoUploadCallback(activity));
-      }
+      activity.loadingDialog.show();
+      UploadFileUtil.getToken().upload(activity, new VideoUploadCallback(activity));
       return;
     }
     // submitType 2 with no video selected ends here with a warning toast.
     ToastUtils.getInstance().showWrong("\u8bf7\u4e0a\u4f20\u89c6\u9891");
   }
+  
+  // Checks one selected video: the path must end in .mp4, the duration must reach
+  // activity.minVideoDuration and the size must not exceed 300 whole mebibytes. A refused video
+  // shows its warning toast and gives false; paid only chooses which duration warning is shown.
+  private boolean checkVideo(String path, boolean paid)
+  {
+    if (!path.trim().toLowerCase().endsWith(".mp4"))
+    {
+      ToastUtils.getInstance().showWrong("\u8bf7\u9009\u62e9MP4\u683c\u5f0f\u89c6\u9891\u4e0a\u4f20");
+      return false;
+    }
+    File file = new File(path);
+    long duration = MediaUtils.getVideoTime(file);
+    // Size is counted in whole mebibytes by integer division. A 314,572,800-byte file gives 300
+    // and passes, while 315,621,376 bytes gives 301 and is refused.
+    long size = file.length();
+    // With price 5 the minimum is 300000, so a video that getVideoTime reports as 120000 is
+    // refused. With price 0 the same video passes the 10000 minimum.
+    if (duration < activity.minVideoDuration)
+    {
+      if (paid) {
+        ToastUtils.getInstance().showWrong("\u91d1\u5e01\u89c6\u9891\u5927\u5c0f\u65f6\u957f\u4f4e\u4e8e5\u5206\u949f");
+      } else {
+        ToastUtils.getInstance().showWrong("\u89c6\u9891\u5927\u5c0f\u65f6\u957f\u4f4e\u4e8e10S");
+      }
+      return false;
+    }
+    if (size / 1048576L > 300L)
+    {
+      ToastUtils.getInstance().showWrong("\u89c6\u9891\u5927\u5c0f\u8d85\u8fc7300M");
+      return false;
+    }
+    return true;
+  }
 }
